When the company verification state is 1 but the verification type is neither 1 nor 2, tapping the company row does nothing. The user gets no response and has no way forward. An unrecognised type should reopen the verification form, as other unexpected states already do.

The tap handler branches on `MyApplication.businessVerified`. With a value of 1, it looks at `businessVerifiedType`. Type 1 opens the amount screen. Type 2 opens the transfer screen when `workflow` is 1, and the result screen for any other workflow. There is no branch for any other type. The existing comment even says so: a state of 1 with another type matches nothing, so the tap does nothing. If the type is still at a default, or the server reports a type this screen does not know, the user taps and nothing happens. The host activity also stays open.

The rest of the handler already has a policy for values it does not recognise. Any `businessVerified` other than 0, 1 or 2 falls through to `CompanyVerifyActivity` and closes the host activity. Reopening the form is the closest match to that. It always gives the user a way forward, and the form is the starting point of the flow. Sending an unknown type to the result screen would be worse, because it would claim the user has reached a result. Quietly ignoring the tap is the current behaviour and the bug.

The fix is a final else on the type chain inside the state-1 branch. It navigates to `CompanyVerifyActivity` and calls `getActivity().finish()`, in the same style as the sibling branches. The comment that describes the dead end becomes false, so it goes. The file header also describes state 1 and needs a clause for the fallback. Types 1 and 2, including the split on `workflow`, keep their current targets. State 2 keeps doing nothing, and state 0 and unknown states still reopen the form. A test should check that state 1 with type 0 opens the form and finishes the activity, and that type 1 and type 2 keep their targets.

Take `businessVerified` 1 with `businessVerifiedType` 0. Today no route is built and the activity stays. After the fix, `CompanyVerifyActivity` opens and the host finishes. With type 2 and `workflow` 3, both versions open `CompanyResultActivity`.

@@ -2,8 +2,8 @@
  * Sends a tap on the company-verification row to the next business-verification screen, chosen
  * from the static state in MyApplication, and closes the host activity after each navigation.
  * State 0 opens the verification form. State 1 chooses the amount, transfer or result screen from
- * the verification type and workflow. State 2 stays on this screen, and any other value reopens
- * the form.
+ * the verification type and workflow, and falls back to the form when the type is neither 1 nor 2.
+ * State 2 stays on this screen, and any other value reopens the form.
  */
 package com.tordeza.pandaproxy.fragment;
 
@@ -49,8 +49,6 @@
                     ARouter.getInstance().build("/com/tordeza/pandaproxy/CompanyVerifyActivity").navigation();
                     getActivity().finish();
                 } else if (MyApplication.businessVerified == 1) {
-                    // A state of 1 with a type other than 1 or 2 matches no branch, so the tap
-                    // does nothing.
                     if (MyApplication.businessVerifiedType == 1) {
                         ARouter.getInstance().build("/com/tordeza/pandaproxy/VerifyAmountActivity").navigation();
                         getActivity().finish();
@@ -64,6 +62,11 @@
                             ARouter.getInstance().build("/com/tordeza/pandaproxy/CompanyResultActivity").navigation();
                             getActivity().finish();
                         }
+                    } else {
+                        // A type other than 1 or 2 cannot be continued from here, so the form is
+                        // reopened instead of leaving the tap without effect.
+                        ARouter.getInstance().build("/com/tordeza/pandaproxy/CompanyVerifyActivity").navigation();
+                        getActivity().finish();
                     }
                 } else if (MyApplication.businessVerified != 2) {
                     // 已完成认证（2）时不跳转
